Nothing today catches an analytics event that reports a page name missing from this list, such as a typo or a renamed page. Callers should be able to check a page name and get a warning when it is unknown, without the value changing.

PageNames holds the page-name strings twice: once as interface constants and once as static fields of PageNameConstants, whose single instance is CONSTANTS. Nothing in the class can enumerate those values. So a caller holding a page-name string cannot tell whether it is one of the 22 known entries or a free-form string. Analytics call sites probably pass string literals in places, so a misspelling or an outdated name would go into reports silently.

I want the check next to the values, so I am adding two things to PageNameConstants. ALL is an unmodifiable list of every page-name field in declaration order. checkKnown(String) logs a warning through java.util.logging when the name is not in ALL, and it always returns the name unchanged. Because the value comes back untouched, a call site can wrap an existing argument without changing what gets sent. I chose java.util.logging because the file uses no logging library, and an extra dependency is not worth it for one warning. I considered an exception and rejected it, because analytics must never break the screen that reports it. I also considered reflection over the fields and rejected it, because an explicit list is easier to read and keeps the declared order. The header comment says both lists must stay in step. ALL is now a third place that has to follow a rename, so the comment needs to say so.

Examples: checkKnown("home_feed_page") returns "home_feed_page" and logs nothing. checkKnown("home_page") also returns "home_page", but it logs the warning Unknown analytics page name: "home_page". Before this change, neither call was possible and both strings passed without comment. "push" counts as known. The check only tests membership, so it still cannot tell PUSH apart from ClickActionNames.PUSH.

A test should check that ALL has 22 entries equal to the interface constants in order. That pins the list against drift. A second test should check that checkKnown returns its argument both for known and for unknown names. INSTANCE is created before ALL during class initialization. That is harmless, because the constructor does nothing.

@@ -2,9 +2,15 @@
  * Lists the page-name strings reported with analytics events. Each value appears twice, as an
  * interface constant and as a static field of the nested PageNameConstants class, whose single
  * instance is published as CONSTANTS. Both lists hold the same 22 entries in the same order and
- * must stay in step when a page is added or renamed.
+ * must stay in step when a page is added or renamed, together with PageNameConstants.ALL, which
+ * is used to flag page names that are not in this list.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,5 +170,28 @@
         public static final String SEARCH_PAGE = "search_page";
 
         public static final PageNameConstants INSTANCE = new PageNameConstants();
+
+        private static final Logger LOGGER = Logger.getLogger(PageNames.class.getName());
+
+        /**
+         * Every page name above, in declaration order, for diagnostics.
+         */
+        @NotNull
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_DETAIL_PAGE, HOME_FEED_PAGE, VIDEO_CREATE_PAGE, VIDEO_TASK_PAGE, VIDEO_PREVIEW_PAGE,
+                LOGIN_PAGE, SUBSCRIPTION_PAGE, LAUNCH, PUSH, VIDEO_HOME_PAGE, DISCOVER_PAGE, ASSETS_PAGE,
+                FOLDER_PAGE, ME_PAGE, CREDITS_PAGE, SETTING_PAGE, EDIT_IMAGE_PAGE, PREVIEW_IMAGE_PAGE,
+                IMAGE_CREATE_PAGE, AGENT_TEMPLATE_CREATE_PAGE, CHARACTER_DETECTION_PAGE, SEARCH_PAGE));
+
+        /**
+         * Logs a warning when pageName is not one of ALL, and returns it unchanged either way.
+         */
+        @NotNull
+        public static String checkKnown(@NotNull String pageName) {
+            if (!ALL.contains(pageName)) {
+                LOGGER.warning("Unknown analytics page name: \"" + pageName + "\"");
+            }
+            return pageName;
+        }
     }
 }
